While editing a birthday wish, switching to the other template tab can cut the screen off from the template in use. The preview stops following the editor, and restoring the default text or sending does nothing, without any message. Tapping another template also discards whatever was typed for the previous one.

Browsing templates should never cost the user their work. The chosen template should stay usable whichever tab is open, and edited text should return when its template is selected again, until the default is restored. A deleted template must not remain selected. Sending without a selection should ask for a template.

The screen tracks its selection in two halves. templateAdapter.selectedTemplateId holds the id, while the full bean is found again each time by searching templateList. That search happens in three places: the restore branch of onClick, updatePreview and onShareClick. All three work only as long as templateList contains the selected id.

onTemplateListChanged breaks that condition. Whenever a non-empty list arrives, it clears templateList and fills it with the new entries. System templates and the user's own templates probably arrive as separate lists, one per tab, so opening the other tab replaces the entries that the selected id refers to. Nothing in those lines changes selectedTemplateId, so the id survives while its bean disappears.

The result is quiet failure. updatePreview finds no match, skips its if block, and leaves both the text preview and the web fragment as they were. The restore branch and onShareClick both return on a null result without any toast. The user sees a filled editor and a Send button that does nothing.

The second gap is in selectTemplate. It always writes template.blessingContent into the editor, or clears the editor when that is empty. onTemplateClick already returns early when the tapped template is the selected one, so edits are protected in that single case. Tapping any other template overwrites the text, and tapping the first one again brings back only its default wording.

Two examples show the difference. Say a text-only system template with id 12 has the content "Happy birthday", the user extends it to "Happy birthday, neighbour", and a list with ids 31 and 32 then arrives. Under the present lines templateList holds 31 and 32, so typing a further "!" leaves tvTextTemplatePreview at the old text, and onShareClick returns at its null check. Under the new lines selectedTemplate is still the bean with id 12, so the preview shows "Happy birthday, neighbour!" and sharing goes on with that template.

For the second example, the user taps 31 and later taps 12 again. Today the editor then shows "Happy birthday", and the addition is gone. With the change, the text typed for 12 is stored before 31 takes over, and selecting 12 again puts "Happy birthday, neighbour!" back with the cursor at its end.

I keep the selected bean itself in a selectedTemplate field, which selectTemplate sets together with the id, and drop templateList completely. The other option is to accumulate the entries of both tabs in templateList. That keeps the repeated searches and needs rules for removing stale entries, although all three places want just one bean.

The bean still has to follow reloads. At present a reload replaces templateList, so restoring uses the freshly loaded blessingContent, and I want to preserve that. When a non-empty list contains the selected id, onTemplateListChanged therefore replaces selectedTemplate with the matching entry. When the id is absent, the old bean stays, because absence probably only means that the list belongs to the other tab. An empty selection is excluded first, so a bean without an id cannot match by accident.

Edited text goes into a map from template id to raw editor content. rememberDraft runs in onTemplateClick just before the selection changes, and it compares the editor with the selected template's blessingContent. Equal text removes any stored entry, and different text is saved. Because the raw content is saved rather than the preview text, placeholders stay unreplaced. A deliberately emptied editor also counts as an edit, so it comes back empty.

I prefer this to a confirmation dialog before switching. A dialog would interrupt users who are merely comparing templates, and it would still force them to choose between their text and the new template. A silent draft needs no decision. Restoring the default is the explicit way to discard one, so that branch removes the map entry before it calls selectTemplate, which would otherwise put the draft straight back.

Deletion needs care, because holding on to the bean creates a new risk. Today, deleting the selected template and reloading a non-empty list leaves the lookup empty, so the deleted template cannot be shared. With a retained bean it could be. The delete result carries only a Boolean, so the menu notes the id in deletingTemplateId before calling deleteMyTemplate, and onDeleteResult reads it. On success, forgetTemplate drops the draft and clears the selection if it is the same template. The reload that follows then probably triggers the automatic choice for an empty selection; that part still has to be checked.

A single pending id is enough for normal use, since each deletion goes through its own menu. Two deletions in flight at once could pair a result with the wrong id. A queue would not settle that either, because nothing in the Boolean says which request it answers. On failure the id is cleared, and neither draft nor selection is touched.

With the selection really empty after a deletion, a silent return in onShareClick would be more confusing than before. I show the toast "请选择一个模板" there instead. The restore branch keeps returning silently, because without a template there is no default to restore. Drafts live in the activity only, so they end with the screen and nothing stored or sent changes its form. The generated router sets this class as its target, and a test opens it with a key_id of "7"; the class name and that extra are unaffected.

Tests should pin down the sequences rather than the helpers. One selects a template, delivers a list without its id, types, and expects the preview to follow and sharing to proceed. Another edits a template, selects a second one, returns and expects the edited text, then restores and expects blessingContent. A third deletes the selected template and expects its id to be no longer selected, with a failed deletion leaving everything as it was. It is also worth checking that text identical to the default leaves no draft behind.

@@ -7,6 +7,8 @@
  * and editor changes keep it up to date with placeholders replaced by task data. Sharing either
  * copies the text or captures the web preview as a bitmap, saves it to cache and sends the wish
  * through the view model. All click handlers are gated on the task being in progress.
+ * The selected template stays in use while the other tab is open, and text edited for one template
+ * is kept as a draft while another template is selected.
  */
 package com.taltatix.birthday_wish.feature.edit
 
@@ -66,10 +68,22 @@
     private val taskViewModel: EditRecordViewModel by viewModel()
     private val commonViewModel: CommonViewModel by viewModel()
     /**
-     * Holds the last non-empty template list. It is searched by selectedTemplateId to find the
-     * selected template's full bean for preview, restore and share.
-     */
-    private val templateList = mutableListOf<BirthdayWishRemoteTemplateBean>()
+     * The full bean behind templateAdapter.selectedTemplateId, used for preview, restore and
+     * share. It is kept here rather than looked up in the loaded list, because that list covers
+     * only one tab and the selected template may belong to the other one.
+     */
+    private var selectedTemplate: BirthdayWishRemoteTemplateBean? = null
+    /**
+     * Edited wish texts by template id, with placeholders left unreplaced. An entry is written
+     * when the user moves on to another template and lasts until the default text is restored, the
+     * template is deleted or the screen closes.
+     */
+    private val templateDrafts = mutableMapOf<String, String>()
+    /**
+     * Id sent with the latest delete request. The delete result only reports success, so this
+     * tells onDeleteResult which template is gone.
+     */
+    private var deletingTemplateId: String? = null
     private val tagList = mutableListOf<NameAndValueBean>()
     private lateinit var tagAdapter: NameValueAdapter
     private lateinit var templateAdapter: TemplateAdapter
@@ -217,15 +231,10 @@
             taskViewModel.saveAsPersonalTemplate(saveParam)
         } else if (id == R.id.mTvRestoreDefault) { // 取消编辑
             if (!checkTaskInProgress()) return
-            // 恢复模板文字
-            val selectedTemplate = templateList.firstOrNull { t ->
-                TextUtils.equals(
-                    templateAdapter.selectedTemplateId,
-                    t.templateId,
-                )
-            }
-            if (selectedTemplate == null) return
-            selectTemplate(selectedTemplate)
+            // 恢复模板文字，并丢弃该模板的草稿
+            val template = selectedTemplate ?: return
+            template.templateId?.let { templateDrafts.remove(it) }
+            selectTemplate(template)
         } else if (id == R.id.mTvFooterCancel) { // 取消申请
             if (!checkTaskInProgress()) return
             // Navigation uses the task id from the loaded detail rather than the intent extra, so
@@ -336,6 +345,8 @@
         if (TextUtils.equals(templateAdapter.selectedTemplateId,template.templateId)) {
             return
         }
+        // 切换前保留当前模板的编辑内容
+        rememberDraft()
         selectTemplate(template)
     }
 
@@ -381,21 +392,34 @@
     }
 
     /**
+     * Stores the raw editor text as the draft of the selected template before another template
+     * takes its place. Text equal to the template's own blessingContent is no edit, so it removes
+     * an older draft instead of storing a new one.
+     */
+    private fun rememberDraft() {
+        val template = selectedTemplate ?: return
+        val templateId = template.templateId ?: return
+        val content = mDataBind.etWishContent.text.toString()
+        if (content == template.blessingContent.orEmpty()) {
+            templateDrafts.remove(templateId)
+        } else {
+            templateDrafts[templateId] = content
+        }
+    }
+
+    /**
      * Marks the template as selected first, so that the text watcher fired by setText finds it in
-     * updatePreview. An empty blessingContent clears the editor.
+     * updatePreview. A draft takes precedence over blessingContent. If the chosen text is empty,
+     * the editor is cleared.
      */
     private fun selectTemplate(template: BirthdayWishRemoteTemplateBean) {
         templateAdapter.selectedTemplateId = template.templateId
+        selectedTemplate = template
         ignoreTextChange = true
-        val isEtContentEmpty = TextUtils.isEmpty(template.blessingContent)
-        if (!isEtContentEmpty) {
-            // 使用模板祝福语
-            mDataBind.etWishContent.setText(template.blessingContent)
-            mDataBind.etWishContent.setSelection(template.blessingContent?.length ?: 0)
-        } else {
-            // 模板无祝福语时清空输入框
-            mDataBind.etWishContent.setText("")
-        }
+        // 优先恢复该模板的草稿，否则使用模板祝福语
+        val draft = template.templateId?.let { templateDrafts[it] }
+        mDataBind.etWishContent.setText(draft ?: template.blessingContent.orEmpty())
+        mDataBind.etWishContent.setSelection(mDataBind.etWishContent.text?.length ?: 0)
         ignoreTextChange = false
 
         // Text-only templates preview in the plain text view. Other templates load a web page for
@@ -458,7 +482,10 @@
 
                     "2" -> taskViewModel.setTemplateFavorite(b.templateId ?: "", false)
 
-                    "3" -> taskViewModel.deleteMyTemplate(b.templateId ?: "")
+                    "3" -> {
+                        deletingTemplateId = b.templateId
+                        taskViewModel.deleteMyTemplate(b.templateId ?: "")
+                    }
                 }
             }
         }, false)
@@ -466,26 +493,18 @@
     }
 
     /**
-     * Looks up the selected template in templateList and writes the placeholder-filled text to the
-     * text preview in every case. The web fragment gets the same text only for non-text-only
-     * templates. Without a selection nothing is updated.
+     * Writes the placeholder-filled text to the text preview in every case, whichever tab is open.
+     * The web fragment gets the same text only for non-text-only templates. Without a selection
+     * nothing is updated.
      */
     private fun updatePreview() {
-        var selectedTemplate: BirthdayWishRemoteTemplateBean? = null
-        for (item in templateList) {
-            if (TextUtils.equals(templateAdapter.selectedTemplateId, item.templateId)) {
-                selectedTemplate = item
-                break
-            }
-        }
+        val template = selectedTemplate ?: return
         val content = buildWishText()
-        if (selectedTemplate != null) {
-            // 更新文字模板预览
-            mDataBind.tvTextTemplatePreview.text = content
-            if (!selectedTemplate.isOnlyText) {
-                // 图片模板：更新网页预览
-                templateFragment?.setBlessingText(content)
-            }
+        // 更新文字模板预览
+        mDataBind.tvTextTemplatePreview.text = content
+        if (!template.isOnlyText) {
+            // 图片模板：更新网页预览
+            templateFragment?.setBlessingText(content)
         }
     }
 
@@ -633,12 +652,16 @@
     }
 
     private fun onTemplateListChanged(templates: List<BirthdayWishRemoteTemplateBean>?) {
-        // templateList is only replaced when the new list has entries, while the adapter always
-        // receives the new list, empty or null included. The empty tip appears only on the
-        // my-templates tab.
+        // A reload may bring newer data for the selected template, so its bean is replaced when the
+        // new list has the same id. Otherwise the bean is kept, since the list may belong to the
+        // other tab. The adapter always receives the new list, empty or null included. The empty
+        // tip appears only on the my-templates tab.
         if (!templates.isNullOrEmpty()) {
-            templateList.clear()
-            templateList.addAll(templates)
+            val selectedId = templateAdapter.selectedTemplateId
+            if (!TextUtils.isEmpty(selectedId)) {
+                templates.firstOrNull { TextUtils.equals(selectedId, it.templateId) }
+                    ?.let { selectedTemplate = it }
+            }
             mDataBind.llEmptyTemplateTip.setVisibility(View.GONE)
             mDataBind.tvTemplateLongPressTip.setVisibility(View.VISIBLE)
         } else {
@@ -682,9 +705,25 @@
         }
     }
 
+    /**
+     * Drops the draft of a deleted template. If that template is still selected, the selection is
+     * cleared too, so it can no longer be sent and the next reload may pick another one.
+     */
+    private fun forgetTemplate(templateId: String?) {
+        if (templateId.isNullOrEmpty()) return
+        templateDrafts.remove(templateId)
+        if (TextUtils.equals(templateId, templateAdapter.selectedTemplateId)) {
+            templateAdapter.selectedTemplateId = null
+            selectedTemplate = null
+        }
+    }
+
     private fun onDeleteResult(success: Boolean) {
+        val deletedId = deletingTemplateId
+        deletingTemplateId = null
         if (success) {
             ToastUtils2.showInfo("删除成功")
+            forgetTemplate(deletedId)
             refreshTemplates()
         }
     }
@@ -737,15 +776,13 @@
     }
 
     private fun onShareClick() {
-        // Only a template present in templateList can be shared. A text-only template shares the
+        // The selected template can be shared from either tab. A text-only template shares the
         // preview text as it stands and submits it without an image once the dialog is confirmed.
-        val selectedTemplate = templateList.firstOrNull { it ->
-            TextUtils.equals(
-                templateAdapter.selectedTemplateId,
-                it.templateId,
-            )
-        }
-        if (selectedTemplate == null) return
+        val selectedTemplate = selectedTemplate
+        if (selectedTemplate == null) {
+            ToastUtils2.showInfo("请选择一个模板")
+            return
+        }
 
         val showText = mDataBind.tvTextTemplatePreview.text.toString()
 
